The unit and database tests in AppUtilsTest leave state behind and depend on things they never set up.

- The unit-conversion test trusts that metric is the default without storing it.
- It switches the app to imperial units and never switches back.
- It ignores whether the preference write succeeded.
- The Tasker round-trip test opens a route database and never closes it.
- It stores only one route, so a loader that ignored the id would still pass.

Each test should set the state it relies on and clean up afterwards. The tests should also catch a unit setting that is cached rather than re-read, and waypoints loaded for the wrong route.

Two tests in this class touch state that outlives a single call: the default shared preferences and the route database. Neither handles that state carefully, so their results depend on more than the code they are meant to check.

In `unitsFollowTheMetricSetting`, the first three assertions expect metric results: `convertDistance(context, 1500)` should be 1.5, the speed label should be "km/h" and the factor 3.6. Nothing in the test stores the metric setting. It relies on the default being metric, as its own comment says. Suppose the default ever changes, or the preference file still holds a value from an earlier test. Then `convertDistance(context, 1500)` returns about 1500 / 1609.344 ≈ 0.932, and the test fails for a reason that has nothing to do with `AppUtils`.

The second half of that test writes `KEY_UNITS = false` and leaves it. Any later code reading the same preferences in that run sees imperial units. The runner probably resets application state between tests, but a test should not lean on that.

The write itself is `edit().putBoolean(...).commit()`, and its boolean result is thrown away. If the commit fails, the imperial assertions report wrong conversions instead of the real cause.

My plan is to add a small private helper that stores the metric flag with `commit()` and asserts that the write succeeded. The test calls it with true before the metric checks and with false before the imperial checks. The existing comment about `commit()` writing synchronously stays true, because the helper still uses `commit()`. Calling `commit()` rather than `apply()` matters here: only `commit()` returns whether the write succeeded.

I also want an `@After` method that clears the default preferences, again asserting the commit. I prefer a teardown over restoring the flag at the end of the unit test. If an assertion fails halfway through, the end of the test body never runs, but `@After` always does.

The same teardown can handle the database. At present `jsonRouteIsReadBackByTasker` keeps the `RouteDatabase` in a local and never closes it, so the connection stays open after the test. I will turn the local into a field. The teardown will close it if it was opened and then null the field. `RouteDatabase` probably offers a `close()` to go with `open()`; that is the usual shape for a class whose `open()` returns itself, though it still has to be checked.

Keeping the field name `database` is deliberate. The line `db.set(tasker, database)` then injects the same object unchanged. The only difference is that the assignment drops the `RouteDatabase` type, so it writes the field instead of declaring a local that would shadow it.

Beyond cleanup, both tests are weaker than their names claim. "Units follow the metric setting" checks one switch, from metric to imperial. Imagine a version of `AppUtils` that read the preference once and kept the value. It would pass as long as the first read came after the switch, and it would not follow a later change. So after the imperial checks I switch back to metric and check again:

- `convertDistance(context, 1500)` is 1.5 again.
- The labels are "km/h" and "km".
- `distanceInUnits(context, 2590)` gives 2.59. That is 2.59 km, the metric counterpart of the 1.61 miles the imperial half already expects.
- `toMetricDistance(context, 10f)` returns 10, since a metric distance needs no conversion.

A cached implementation would give about 0.932 for the first of these and 16.09344 for the last, so the new checks would catch it.

The Tasker test stores one route and asks for it by id. A `loadWaypoints` that ignored the id and returned the first or the only stored route would pass. I will insert a second route with three different points, south of the equator and east of Greenwich, and assert `id` and `otherId` differ. Then each id must load back its own points: `loadWaypoints(null, id)` gives the Paris pair, and `loadWaypoints(null, otherId)` gives the three other points in order. The second route uses the same `insertRoute` arguments as the first except for its name. That keeps the call in the form already used, and the test still uses nothing it did not call before.

Edge cases I considered:

- Clearing the preferences in teardown removes every key, not just `KEY_UNITS`. That is the intent, since no test here wants to inherit anything.
- The database field is null for every test except the Tasker one, so the teardown has to check before closing.
- The teardown runs even when a test fails, so a failed Tasker assertion no longer leaves a connection open.

No existing assertion is dropped or loosened. The imperial values stay exactly as they were: 1.0 for 1609.344 m, 1.61 for 2590 m, "mi", and 16.09344 for 10 miles. The only change to those lines is how the setting is written. The new import is `org.junit.After`. Preferences keep being reached through the fully qualified names the file already uses, which fits its style.

What the sharpened tests pin down:

- Metric results hold when metric is set explicitly.
- Imperial results hold after switching.
- Metric results return after switching back, so the setting is read on every call.
- Every preference write succeeds.
- Two stored routes come back separately, each complete and in order, through `toJsonRoute` and Tasker's parsing.
- Nothing from one test leaks into the next.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,31 @@
      * The application context, whose default preferences the unit tests read and change.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The route database a test opens, closed again after the test so that no connection
+     * outlives the test that opened it.
+     */
+    private RouteDatabase database;
+
+    @After
+    public void tearDown() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        // Clears the default preferences so that no test sees a unit setting left by another.
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit());
+    }
+
+    /**
+     * Stores the metric setting with commit(), which writes synchronously, and fails the test if
+     * the write does not succeed.
+     */
+    private void setMetric(boolean metric) {
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(com.evnevo.fakegps_route.data.Preferences.KEY_UNITS, metric).commit());
+    }
 
     private static List<LatLng> parse(String gpx) throws Exception {
         // Feeds the GPX text as UTF-8 bytes to a new pull parser.
@@ -81,20 +107,29 @@
 
     @Test
     public void unitsFollowTheMetricSetting() {
-        // With the default metric setting, 1500 m becomes 1.5 km and speeds scale by 3.6, from m/s
-        // to km/h.
+        // The metric setting is stored explicitly instead of being taken from the default, so the
+        // first checks depend neither on the default nor on what an earlier test left behind.
+        setMetric(true);
+        // With metric units, 1500 m becomes 1.5 km and speeds scale by 3.6, from m/s to km/h.
         assertEquals(1.5, AppUtils.convertDistance(context, 1500), 1e-9);
         assertEquals("km/h", AppUtils.getSpeedUnitLabel(context));
         assertEquals(3.6f, AppUtils.getSpeedConversionFactor(context), 1e-6);
         // commit() writes the setting synchronously, so the calls below already see imperial
         // units.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(com.evnevo.fakegps_route.data.Preferences.KEY_UNITS, false).commit();
+        setMetric(false);
         assertEquals(1.0, AppUtils.convertDistance(context, 1609.344), 1e-9);
         // 2590 m is 1.6094 miles, which shows as 1.61, and 10 miles turns back into 16.09344 km.
         assertEquals(1.61, AppUtils.distanceInUnits(context, 2590), 1e-9);
         assertEquals("mi", AppUtils.getDistanceUnitLabel(context));
         assertEquals(16.09344f, AppUtils.toMetricDistance(context, 10f), 1e-4);
+        // Switching back to metric is picked up at once as well: the conversions read the
+        // setting on every call instead of keeping a value they saw earlier.
+        setMetric(true);
+        assertEquals(1.5, AppUtils.convertDistance(context, 1500), 1e-9);
+        assertEquals(2.59, AppUtils.distanceInUnits(context, 2590), 1e-9);
+        assertEquals("km", AppUtils.getDistanceUnitLabel(context));
+        assertEquals("km/h", AppUtils.getSpeedUnitLabel(context));
+        assertEquals(10f, AppUtils.toMetricDistance(context, 10f), 1e-4);
     }
 
     @Test
@@ -111,16 +146,25 @@
     @Test
     public void jsonRouteIsReadBackByTasker() throws Exception {
         List<LatLng> route = Arrays.asList(new LatLng(48.85, 2.35), new LatLng(48.86, 2.36));
-        RouteDatabase database = new RouteDatabase(context).open();
+        // Kept in the field, so that tearDown closes the database even if an assertion fails.
+        database = new RouteDatabase(context).open();
         long id = database.insertRoute("trip", 1, 65, 5, 1400, 1000, 0, 0, "walking", 0);
         database.insertRealWaypoint(id, AppUtils.toJsonRoute(route));
+        // A second route with other points, so that loading by id has to pick the right rows.
+        List<LatLng> other = Arrays.asList(new LatLng(-33.87, 151.21), new LatLng(-33.86, 151.2),
+                new LatLng(-33.85, 151.19));
+        long otherId = database.insertRoute("other", 1, 65, 5, 1400, 1000, 0, 0, "walking", 0);
+        database.insertRealWaypoint(otherId, AppUtils.toJsonRoute(other));
+        assertNotEquals(id, otherId);
         Tasker tasker = new Tasker();
         // Sets Tasker's private routeDb by reflection, so that loadWaypoints reads the rows
         // inserted just above.
         java.lang.reflect.Field db = Tasker.class.getDeclaredField("routeDb");
         db.setAccessible(true);
         db.set(tasker, database);
-        // The points come through toJsonRoute and Tasker's parsing unchanged and in order.
+        // The points come through toJsonRoute and Tasker's parsing unchanged and in order, and
+        // each id gives back its own route only.
         assertEquals(route, tasker.loadWaypoints(null, id));
+        assertEquals(other, tasker.loadWaypoints(null, otherId));
     }
 }
